The offer-flow tests only ever exercise the first offer in the list. Choosing Star Runner, the second US offer, is never tested, and neither is what a reopened screen restores after that choice. The installed-app filter is only seen indirectly, through a count of 2 when com.example.wordgarden is already on the device. A mix-up in which offer a click, a tracking link or a stored choice refers to could go unnoticed. The suite should cover choosing either offer, reopening after the second choice, and the full list when nothing is installed.

Today `chooseFirstOffer` does all the setup the offer tests share, and it hardwires three things. It starts the server, installs `com.example.wordgarden`, opens the screen for "US" and asserts a count of 2. It then clicks child 0 of the row layout. Its comment says that row's child 0 is the first item's view and that the click becomes an item click for position 0. The first test follows it with a block of asserts that is written for Puzzle Island by name: the panel name, "Open Puzzle Island", the tracking intent's country, and the re-opened link. The second test reuses the same choice to walk the pending, installed and opened steps.

So nothing ever chooses position 1. The only check on Star Runner is that it sits at position 1. The tracking intent, the panel text and the stored choice that a reopened screen reads are all checked for one offer only. A screen that always showed, tracked or stored the first offer, whatever was tapped, would pass every test. The installed-app filter has the same weakness. Only the count of 2 with wordgarden installed shows it. The comment in `chooseFirstOffer` says that count covers only offers that are not on the device, which means wordgarden is one of the US offers, and no test looks at the list without it.

The first thing I want is to choose an offer by position instead of always the first. Setup and choice are two concerns, so I split them. A `loadOffers(String... installed)` helper starts the server, installs each given package and opens the screen for "US". A `chooseOffer(int position)` helper calls `loadOffers("com.example.wordgarden")`, keeps the count-of-2 assert, checks both names, and clicks child `position` of the row layout. `chooseFirstOffer` stays as a one-line wrapper over `chooseOffer(0)`, so the existing second test keeps calling it unchanged.

I also add two small helpers for reading the list. `offers` returns the HListView, `offerName` reads the name of the `Apps` item at a position, and `offerNames` collects every name in the adapter. These only wrap the `getItemAtPosition`, `getName` and `getAdapter().getCount()` calls the file already makes. `offerNames` needs an `ArrayList`, so I import `java.util.ArrayList` next to `java.util.List`.

Clicking child 1 of the row rests on the layout the comment describes. Child 0 of the HListView is its row layout, and that row's child 0 is item 0's view. It is probably the same for child 1 and item 1, and the new test checks that by asserting the panel then shows Star Runner. I rewrite the comment in `chooseOffer` to say child N is item N's view.

While I'm in there, I sharpen the precondition. The old code asserted only that item 1 is Star Runner and left "item 0 is Puzzle Island" to the later asserts. Now that the helper can choose either item, it asserts both names up front. A test that picks position 1 then knows which offer it picked before any click happens.

The Puzzle Island block in the first test covers the whole choice contract. The list goes GONE and `layout_choose` becomes VISIBLE, the panel name shows, `text_step2` reads "Open " plus the name, the started tracking intent carries "US", and tapping `layout_choose` starts an intent with the same "LINK". I move this block into `assertChosen(activity, name)`, which returns the tracking intent. The first test calls it with "Puzzle Island". The text_step2 check becomes `"Open " + name`, and for Puzzle Island that is still exactly "Open Puzzle Island". Every assert from the old block remains, and the title check and the tracking page's `http://localhost:8089/track/puzzle` check stay in the test. So no check is loosened.

The new test `theSecondOfferCanBeChosenAndOpensItsOwnLink` calls `chooseOffer(1)` and then `assertChosen(activity, "Star Runner")`. It should show the panel named "Star Runner" with the step text "Open Star Runner", and the tracking intent should carry "US". I don't know Star Runner's exact tracking link from these lines, so I don't hardcode one. Instead I assert two things. The LINK must not be the Puzzle Island link, which catches a screen that tracks the first offer whatever was tapped. And the tracking page built from that intent must load exactly the intent's LINK into its WebView.

The second test is where the stored choice matters. It stops the server and reopens, so whatever the reopened screen shows comes from device storage. It only ever stores Puzzle Island, though. The new test `reopeningAfterChoosingTheSecondOfferRestoresThatOffer` runs `chooseOffer(1)`, calls `stopServer()`, and opens "US" again. It expects "Open Star Runner" in `text_step2`, the `ic_pending_sm` status, and both `open_cpi` and `get_link` disabled. The pending state follows from the second test: until the offer's app is installed, the status is pending and both buttons are off. Nothing in this test installs Star Runner's app. Since the stored choice is now a different offer, this test shows the choice is stored by offer and not fixed to the first one.

The installed-filter test, `withNothingInstalledEveryOfferOfTheCountryIsListed`, calls `loadOffers()` with no packages. With wordgarden absent, the list should hold three offers, and Puzzle Island and Star Runner should both be among them. I check them with `contains`, not by position, because I don't know where the wordgarden offer sorts among the three. Compare the inputs: with `"com.example.wordgarden"` installed the adapter count is 2, and with nothing installed it is 3. The difference of one is exactly the filter at work.

There are edge cases in teardown. `stopServer` runs after every test and already copes with a second call after an explicit one: `waitFor` returns at once for an exited process. Its comment claims that happens only in the second test. The reopen test now does the same, so the comment has to say "in tests that stop the server themselves". The new tests that call `loadOffers` leave `server` set, so the `@After` still destroys the process and waits for it. That frees port 8089 for the next test as before.

The header comment at the top lists what the tests cover, and it needs updating. I describe `loadOffers` next to `open` and `install`. The coverage list gains both offers being chosen, the list with and without an installed offer app, and the offer a reopened screen restores. The existing items stay as they are.

The other tests don't change. `aCountryWithoutOffersCompletesThePayment` still starts the server directly and opens "ZZ", because `loadOffers` is fixed to "US" and that test needs another country. `withoutAServerTheScreenStaysAndCloses` still opens with no server, so it does not use `loadOffers` either. Nothing the activity sees changes: it still gets the same title, item id and country extras through `open`.

@@ -2,10 +2,12 @@
  * Robolectric tests for SMPayActivity's offer flow against a local HTTP server, started from
  * stubs/offer_server.py on port 8089. open launches the screen with a title, the item id
  * level_pack and a country, then pumps the main looper while the loading dialog shows so that
- * network results arrive. install makes a package count as installed and launchable. The tests
- * cover which offers are listed, the tracking page opened on a choice, the pending, installed and
- * opened steps that lead to a PAYMENT_COMPLETE broadcast and a pair row, a country with no offers,
- * and a screen with no server.
+ * network results arrive. install makes a package count as installed and launchable, and
+ * loadOffers starts the server, installs the given packages and opens the screen for US. The tests
+ * cover which offers are listed with and without an offer's app already installed, the tracking
+ * page opened on choosing either offer, the offer a reopened screen restores, the pending,
+ * installed and opened steps that lead to a PAYMENT_COMPLETE broadcast and a pair row, a country
+ * with no offers, and a screen with no server.
  */
 package com.sm.sdk.inapp.payment;
 
@@ -33,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -60,8 +63,9 @@
 
     @After
     public void stopServer() throws Exception {
-        // Runs after every test. server is null when the test never started one. In the second
-        // test it runs again after an explicit call, and waitFor then returns at once.
+        // Runs after every test. server is null when the test never started one. In tests that
+        // stop the server themselves it runs again after an explicit call, and waitFor then
+        // returns at once.
         if (this.server != null) {
             this.server.destroy();
             // Waiting for the process to exit frees port 8089 before the next test starts a
@@ -115,40 +119,85 @@
         return sent.get(sent.size() - 1);
     }
 
+    private SMPayActivity loadOffers(String... installed) throws Exception {
+        startServer();
+        // Marks the given packages installed before the list loads, so the list covers only
+        // offers that are not on the device.
+        for (String packageName : installed) {
+            install(packageName);
+        }
+        return open("US");
+    }
+
+    private static HListView offers(SMPayActivity activity) {
+        return (HListView) activity.findViewById(R.id.list_cpi);
+    }
+
+    private static String offerName(SMPayActivity activity, int position) {
+        return ((Apps) offers(activity).getItemAtPosition(position)).getName();
+    }
+
+    private static List<String> offerNames(SMPayActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < offers(activity).getAdapter().getCount(); i++) {
+            names.add(offerName(activity, i));
+        }
+        return names;
+    }
+
+    private SMPayActivity chooseOffer(int position) throws Exception {
+        // With com.example.wordgarden installed, the count of 2 below covers only offers that are
+        // not on the device.
+        SMPayActivity activity = loadOffers("com.example.wordgarden");
+        HListView list = offers(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        // Item 0 is Puzzle Island and item 1 is Star Runner. The stub HListView's child 0 is its
+        // row layout, and that row's child N is item N's view, whose click becomes an item click
+        // for position N.
+        assertEquals("Puzzle Island", offerName(activity, 0));
+        assertEquals("Star Runner", offerName(activity, 1));
+        ((ViewGroup) list.getChildAt(0)).getChildAt(position).performClick();
+        return activity;
+    }
+
     private SMPayActivity chooseFirstOffer() throws Exception {
-        startServer();
-        // Marks com.example.wordgarden installed before the list loads, so the count of 2 below
-        // covers only offers that are not on the device.
-        install("com.example.wordgarden");
-        SMPayActivity activity = open("US");
-        HListView list = (HListView) activity.findViewById(R.id.list_cpi);
-        assertEquals(2, list.getAdapter().getCount());
-        // Item 1 is Star Runner, so item 0, tapped next, is the offer the later asserts expect to
-        // be Puzzle Island. The stub HListView's child 0 is its row layout, and that row's child 0
-        // is the first item's view, whose click becomes an item click for position 0.
-        assertEquals("Star Runner", ((Apps) list.getItemAtPosition(1)).getName());
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
-        return activity;
-    }
-
-    @Test
-    public void listsTheCountrysOffersThatAreNotInstalledAndOpensTheChosenOne() throws Exception {
-        SMPayActivity activity = chooseFirstOffer();
-        assertEquals("Unlock Level pack", text(activity, R.id.text_step1));
+        return chooseOffer(0);
+    }
+
+    private static Intent assertChosen(SMPayActivity activity, String name) {
         // After a choice the list is hidden and the chosen offer's panel is shown in its place.
         assertEquals(View.GONE, activity.findViewById(R.id.list_cpi).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_choose).getVisibility());
-        assertEquals("Puzzle Island", text(activity, R.id.name));
-        assertEquals("Open Puzzle Island", text(activity, R.id.text_step2));
+        assertEquals(name, text(activity, R.id.name));
+        assertEquals("Open " + name, text(activity, R.id.text_step2));
         // Choosing starts the tracking screen at once, carrying the country and the offer's link.
         Intent tracking = shadowOf(activity).getNextStartedActivity();
         assertEquals("US", tracking.getStringExtra("COUNTRY"));
         activity.findViewById(R.id.layout_choose).performClick();
         // Tapping the chosen panel opens the same link again.
         assertEquals(tracking.getStringExtra("LINK"), shadowOf(activity).getNextStartedActivity().getStringExtra("LINK"));
+        return tracking;
+    }
+
+    @Test
+    public void listsTheCountrysOffersThatAreNotInstalledAndOpensTheChosenOne() throws Exception {
+        SMPayActivity activity = chooseFirstOffer();
+        assertEquals("Unlock Level pack", text(activity, R.id.text_step1));
+        Intent tracking = assertChosen(activity, "Puzzle Island");
         SMTrackingActivity page = Robolectric.buildActivity(SMTrackingActivity.class, tracking).setup().get();
         // The tracking screen loads the offer's link into its WebView.
         assertEquals("http://localhost:8089/track/puzzle", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theSecondOfferCanBeChosenAndOpensItsOwnLink() throws Exception {
+        SMPayActivity activity = chooseOffer(1);
+        Intent tracking = assertChosen(activity, "Star Runner");
+        // The second offer tracks through its own link, not the first offer's.
+        assertFalse("http://localhost:8089/track/puzzle".equals(tracking.getStringExtra("LINK")));
+        SMTrackingActivity page = Robolectric.buildActivity(SMTrackingActivity.class, tracking).setup().get();
+        // The tracking screen loads exactly the link the chosen offer carried.
+        assertEquals(tracking.getStringExtra("LINK"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -196,6 +245,30 @@
     }
 
     @Test
+    public void reopeningAfterChoosingTheSecondOfferRestoresThatOffer() throws Exception {
+        chooseOffer(1);
+        // With the server gone, the reopened screen can only show the choice stored on the device.
+        stopServer();
+        SMPayActivity activity = open("US");
+        assertEquals("Open Star Runner", text(activity, R.id.text_step2));
+        // Star Runner's app is not installed, so the status is pending and both buttons are off.
+        assertEquals(R.drawable.ic_pending_sm, status(activity));
+        assertFalse(activity.findViewById(R.id.open_cpi).isEnabled());
+        assertFalse(activity.findViewById(R.id.get_link).isEnabled());
+    }
+
+    @Test
+    public void withNothingInstalledEveryOfferOfTheCountryIsListed() throws Exception {
+        SMPayActivity activity = loadOffers();
+        // com.example.wordgarden is not on the device this time, so its offer is listed next to
+        // the two that remain when it is installed.
+        List<String> names = offerNames(activity);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Puzzle Island"));
+        assertTrue(names.contains("Star Runner"));
+    }
+
+    @Test
     public void aCountryWithoutOffersCompletesThePayment() throws Exception {
         startServer();
         // ZZ is expected to have no offers, so the screen completes the payment and finishes right
